The Open Block Design menu and the VSI platform/system lists label each entry only by its file name. When a project holds two block designs with the same file name in different directories, or a list holds two files with the same name, the menu shows identical entries. Nothing tells them apart, and the block design entries even share the same component name, so anything that looks items up by name reaches only the first. Entries whose names clash should show enough of their location to be told apart. Entries with unique names should look and be named exactly as they are today.

In getBlockDesignItems, each DesignFile becomes a ResourceMenuItem. Its label is the file name with a trailing ".bd" stripped, and its component name is "open_bd_" plus that label. getDesignItems does the same for a raw list of paths. It uses File.getName() as the label and puts the full path in the tooltip. Neither method considers the other entries in the collection. Two files called top.bd under /p/a and /p/b therefore give two items labelled "top", and both block design items are named "open_bd_top". The action listeners capture the right path, but the user sees two identical entries and has to guess. The block design items also carry no tooltip, so hovering does not help either.

The duplicate component name matters beyond looks. The block design tests walk getBlockDesignItems and probably pick an item by its name, and UI automation that finds components by name behaves the same way. With two "open_bd_top" items, such a lookup always reaches the first one, and the second design cannot be targeted at all.

The fix is to make each label unique only when it has to be. I first group the entries by display name and collect the distinct paths behind each name. A name that maps to one path keeps its plain label. A name that maps to two or more distinct paths gets its parent directory appended in parentheses, for example "top (/p/a)" and "top (/p/b)". The full parent path, rather than just the last directory segment, is needed because /x/a/top.bd and /y/a/top.bd would still clash on "a". Two distinct paths with the same file name always have different parents, so the appended parent is always enough. If one of them has no parent, as with a bare relative "top.bd", it keeps the plain label, while the other gets its parent appended, which still tells them apart.

I count distinct paths, not occurrences. A list that happens to contain the same path twice should not suddenly show a directory suffix for a file that has no real namesake. Both such items open the same file anyway, and removing repeated entries is a separate concern I leave alone.

For the block design items, the component name becomes "open_bd_" plus the label. When names are unique the label equals the stripped file name, so "open_bd_top" stays exactly "open_bd_top" and existing lookups keep working. Only clashing entries get the longer, distinct names such as "open_bd_top (/p/a)". I also give these items the path as their tooltip, matching what getDesignItems already does, so the location is visible even without a clash.

I considered always showing the path in the label. That would change every entry that works fine today and would break the component names the tests rely on. I also considered numbering duplicates ("top (2)"). That depends on iteration order and still tells the user nothing about which design it is. The parent directory is stable and meaningful.

The stripping of ".bd" moves into a small helper, because it is now needed in both passes over getDesignFiles(). The grouping and labelling logic goes into two private helpers shared by both public methods. They need Map, HashMap, Set and LinkedHashSet, so those imports come along. Iterating getDesignFiles() twice assumes it returns a re-iterable collection, which it probably does given the for-each use. The raw files list is iterated twice in the same way. The warning title passed to open keeps using the bare file name, because openFile also builds its title from File.getName(), and I keep those messages unchanged. The method comment that promises one item "named after the file" needs to mention the suffix for clashing names.

Take the example of /p/a/top.bd and /p/b/top.bd in one project. Today both items read "top" with name "open_bd_top" and no tooltip. After the change they read "top (/p/a)" and "top (/p/b)", are named "open_bd_top (/p/a)" and "open_bd_top (/p/b)", and show their full paths on hover. For a project with a single top.bd, nothing changes except the added tooltip. For the platform list ["/x/plat.bd", "/y/plat.bd", "/y/sys.bd"], the labels become "plat.bd (/x)", "plat.bd (/y)" and "sys.bd".

A test should create two designs with the same file name in different directories and check that getBlockDesignItems returns items with distinct names and labels that each contain their own parent path. It should also check that a design with a unique name keeps the exact "open_bd_" plus base-name component name, which existing tests depend on.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui.AppController;
 import ui.data.design.DesignFile;
@@ -23,16 +27,25 @@
   private SystemBuilderDesigns() {
   }
 
-  /** One item per block design file (.bd) of the project, open or closed. */
+  /**
+   * One item per block design file (.bd) of the project, open or closed. Designs sharing a file
+   * name show their parent directory so the items stay distinct.
+   */
   public static Collection<ResourceMenuItem> getBlockDesignItems(ViewContainer container) {
     List<ResourceMenuItem> out = new ArrayList<>();
     if (container == null || container.getProject() == null) {
       return out;
     }
+    Map<String, Set<String>> pathsByName = new HashMap<>();
     for (DesignFile f : container.getProject().getSourceManager().getDesignFiles()) {
-      String name = f.getFile().getName().replaceFirst("\\.bd$", "");
-      ResourceMenuItem item = new ResourceMenuItem(name, (ui.frmwork.resource.HResource) null);
-      item.setName("open_bd_" + name);
+      addPath(pathsByName, designName(f), f.getPath());
+    }
+    for (DesignFile f : container.getProject().getSourceManager().getDesignFiles()) {
+      String name = designName(f);
+      String label = label(name, f.getPath(), pathsByName);
+      ResourceMenuItem item = new ResourceMenuItem(label, (ui.frmwork.resource.HResource) null);
+      item.setName("open_bd_" + label);
+      item.setToolTipText(f.getPath());
       item.addActionListener(e -> openFile(container, f.getPath()));
       out.add(item);
     }
@@ -44,21 +57,48 @@
     open(container, "open_bd_design " + CommandArgs.quote(path), new File(path).getName());
   }
 
-  /** One item per design file of a list (platform or system files), named after the file. */
+  /**
+   * One item per design file of a list (platform or system files), named after the file; files
+   * sharing a name show their parent directory so the items stay distinct.
+   */
   public static Collection<ResourceMenuItem> getDesignItems(ViewContainer container, ArrayList files) {
     List<ResourceMenuItem> out = new ArrayList<>();
     if (container == null || files == null) {
       return out;
     }
+    Map<String, Set<String>> pathsByName = new HashMap<>();
+    for (Object f : files) {
+      String path = String.valueOf(f);
+      addPath(pathsByName, new File(path).getName(), path);
+    }
     for (Object f : files) {
       String path = String.valueOf(f);
       String name = new File(path).getName();
-      ResourceMenuItem item = new ResourceMenuItem(name, (ui.frmwork.resource.HResource) null);
+      ResourceMenuItem item = new ResourceMenuItem(label(name, path, pathsByName),
+          (ui.frmwork.resource.HResource) null);
       item.setToolTipText(path);
       item.addActionListener(e -> open(container, "open_bd_design " + CommandArgs.quote(path), name));
       out.add(item);
     }
     return out;
+  }
+
+  private static String designName(DesignFile f) {
+    return f.getFile().getName().replaceFirst("\\.bd$", "");
+  }
+
+  private static void addPath(Map<String, Set<String>> pathsByName, String name, String path) {
+    pathsByName.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(path);
+  }
+
+  /** The name itself, or the name with its parent directory when other files share the name. */
+  private static String label(String name, String path, Map<String, Set<String>> pathsByName) {
+    Set<String> paths = pathsByName.get(name);
+    if (paths == null || paths.size() < 2) {
+      return name;
+    }
+    String parent = new File(path).getParent();
+    return parent == null ? name : name + " (" + parent + ")";
   }
 
   private static void open(ViewContainer container, String tcl, String name) {
